Within one <tip>, the XML reader fills several sections with entries that belong to other parts of the document. Introductions, symptoms, cautions and related topics are gathered from every matching tag in the file. The treatment, further-action and aims sections read the first element of that name anywhere in the document, not the one inside the tip. When a treatment group tag repeats, its first occurrence is read again instead of the later one. Each section should hold only what lies inside the element that triggered it, so a detail screen shows that entry's own content.

The reader finds the first <tip> element and walks its direct children, branching on each child's name. That part is scoped correctly. Inside most branches, though, the code reaches for document.getElementsByTagName rather than looking inside bNode, the child it is handling. The result is that the tip's structure only decides which sections run, not where their data comes from.

There are two kinds of leak. The list sections, introduction, recognition, cautions and related_topics, ask the whole document for intro, symptom, caution and topic respectively. Any such tag anywhere in the file ends up in the list, including tags under a second <tip> or under some unrelated wrapper. The single-element sections, treatment, further and aims, call getElementsByTagName on their own tag name and take item(0). That is the first element of the name in document order, and it is bNode only if nothing earlier shares the name. The existing comments admit all of this, but it is still wrong for a screen that shows one first-aid entry.

The treatment groups have a third problem. For each child cNode named treatment_child, treatment_infant, treatment_adult or treatmentall, the code searches the document for that tag and takes item(0) again. If a group tag appears twice under <treatment>, both passes read the first one, so its steps are appended twice and the second group is never read.

Take a document whose first tip holds <introduction><intro>A</intro></introduction> and whose second tip holds <introduction><intro>B</intro></introduction>. Today setIntroductionList receives [A, B]. After the fix it receives [A], because the search starts at the first tip's <introduction>. Now take a treatment with two treatment_child elements, each holding one step, the first with desc a and the second with desc b. Today mList2 ends as [a, a]. After the fix it ends as [a, b], in document order, and the picture list follows the same pattern.

The warning branch already shows the right pattern. It casts bNode to Element and calls getElementsByTagName("item") on it, which matches descendants at any depth under that element only. I reuse exactly this for intro, symptom, caution and topic. That keeps the "any depth, document order" behaviour these sections have today, and only narrows the root of the search. I considered walking direct children instead, as further and aims do. That would also drop intros or symptoms wrapped one level deeper, which is a behaviour change nobody asked for. The descendant search is the smaller step.

For treatment, further and aims, the fix is simpler still. The element I want is already in hand, so childNodeList comes from bNode.getChildNodes(). The treatmentList, furNodeList and aimsList lookups and their item(0) calls go away. Inside the treatment loop, each group reads nodeList2 from cNode.getChildNodes(), the group element the loop is visiting, and drops the second document search and mNode2. The per-group lists are still declared once per <treatment>. A repeated group therefore still appends into the same lists and calls the setter again with them, but now each occurrence contributes its own steps. That seems the most natural reading of a repeated tag, and it matches how the step loop already pairs descriptions with pictures.

The cast to Element is safe in the same way the warning branch's cast is. Only nodes whose name equals the tag reach these branches, and text nodes are named #text. In the odd case of a processing instruction whose target shares a section name, the cast fails. The catch block at the end already lists cast failures among the things it swallows, so the behaviour matches warning's.

Some things stay as they are. The name, picture and video branches already read from bNode, and warning is already scoped. The System.out echo of child pictures and of name:value for topics stays too. So do the null dereferences on empty elements: that is a separate weakness, and the catch already ends the parse there. The order of setter calls follows the tip's children exactly as before.

Several comments become false and need to match the new behaviour. The class header says some sections search the whole document. The intro, symptom, caution and topic comments describe document-wide collection. The treatment comments describe first-in-document reads and the re-reading of repeated groups. The further and aims comments say "the first" element. Each of these is rewritten to describe the scoped read. The inner comments that say "Same walk as the child group" stay true.

The only caller builds a reader and calls resolvingXml with a stream, then reads XmlData. The signature does not change, so it compiles as before. For a well-formed file with a single tip and no stray same-named tags, every list comes out identical. Only documents with extra tips, extra matching tags outside the tip, or repeated treatment groups see different contents.

A test should parse a document with two tips, each carrying an intro, a symptom, a caution and a topic. It should assert that each list holds only the first tip's values. A second case should put a <further> and an <aims> before the tip, outside it, and check that the tip's own items are read. A third should repeat treatment_child with distinct descs and pictures and expect both, in order, in the child lists.

No import is needed. Element is already imported for the warning branch, and everything else the change calls is plain DOM already used in the method.

@@ -2,8 +2,8 @@
  * Parses an XML document from a stream with the standard DOM parser and copies its text content
  * into XmlData through static setters, one list of strings per section. resolvingXml finds the
  * first <tip> element anywhere in the document and branches on the name of each of its direct
- * children. Some sections read only inside that child, while others search the whole document for
- * their tag, so same-named tags elsewhere are gathered too. Any exception is caught and printed,
+ * children. Every section reads only inside the child that triggered it, so same-named tags
+ * elsewhere in the document are left out. Any exception is caught and printed,
  * and setters that already ran keep what they were given.
  */
 package com.drasato.health.ifitness.firstaid.ulity;
@@ -52,9 +52,9 @@
 					}
 					if(nodeName.equals("introduction")){
 						List<String> mList = new ArrayList<String>();
-						// Searches the whole document for <intro>, not just this <introduction>,
-						// so every intro in the file lands in one list, in document order.
-						NodeList introductionList = document.getElementsByTagName("intro");
+						// Collects every <intro> under this <introduction>, at any depth, in
+						// document order; intros elsewhere in the file are left out.
+						NodeList introductionList = ((Element) bNode).getElementsByTagName("intro");
 						for(int j = 0;j<introductionList.getLength();j++){
 							Node mNode = introductionList.item(j);
 							mList.add(mNode.getFirstChild().getNodeValue());
@@ -69,9 +69,9 @@
 					}
 					
 					if(nodeName.equals("recognition")){
-						// Like intro, <symptom> is collected document-wide rather than only under
-						// <recognition>.
-						NodeList recognitionNodeList = document.getElementsByTagName("symptom");
+						// Like intro, <symptom> is collected only under this <recognition>, at
+						// any depth.
+						NodeList recognitionNodeList = ((Element) bNode).getElementsByTagName("symptom");
 						List<String> mList = new ArrayList<String>();
 						for(int mIndex = 0;mIndex<recognitionNodeList.getLength();mIndex++){
 							Node mNode = recognitionNodeList.item(mIndex);
@@ -82,8 +82,8 @@
 					
 					if(nodeName.equals("treatment")){
 						// Four description and picture pairs, one per group tag; if a group tag
-						// repeats under <treatment>, each pass re-reads the first element of that
-						// name and appends its entries again to the same lists.
+						// repeats under <treatment>, each occurrence appends its own entries to
+						// the same lists, in document order.
 						List<String> mList = new ArrayList<String>();
 						List<String> mList2 = new ArrayList<String>();
 						List<String> mList3 = new ArrayList<String>();
@@ -92,18 +92,15 @@
 						List<String> mList6 = new ArrayList<String>();
 						List<String> mList7 = new ArrayList<String>();
 						List<String> mList8 = new ArrayList<String>();
-						// Uses the first <treatment> in the document, which is bNode only if no
-						// earlier one exists.
-						NodeList treatmentList = document.getElementsByTagName("treatment");
-						Node mNode = treatmentList.item(0);
-						NodeList childNodeList = mNode.getChildNodes();
+						// Walks this <treatment> element itself, not the first one in the
+						// document.
+						NodeList childNodeList = bNode.getChildNodes();
 						for(int m = 0;m<childNodeList.getLength(); m++){
 							Node cNode = childNodeList.item(m);
 							String cNameString = cNode.getNodeName();
 							if(cNameString.equals("treatment_child")){
-								NodeList nodeList = document.getElementsByTagName("treatment_child");
-								Node mNode2 = nodeList.item(0);
-								NodeList nodeList2 = mNode2.getChildNodes();
+								// Reads the steps of this group element, not the first of its name.
+								NodeList nodeList2 = cNode.getChildNodes();
 								for(int k = 0; k<nodeList2.getLength();k++){
 									Node stepNode = nodeList2.item(k);
 									// Only element children count as steps, so the text between
@@ -130,9 +127,7 @@
 							}else if(cNameString.equals("treatment_infant")){
 								// Same walk as the child group, filling mList3 with descriptions
 								// and mList4 with pictures.
-								NodeList nodeList = document.getElementsByTagName("treatment_infant");
-								Node mNode2 = nodeList.item(0);
-								NodeList nodeList2 = mNode2.getChildNodes();
+								NodeList nodeList2 = cNode.getChildNodes();
 								for(int k = 0; k<nodeList2.getLength();k++){
 									Node stepNode = nodeList2.item(k);
 									if(stepNode.getNodeType() == Node.ELEMENT_NODE){
@@ -151,9 +146,7 @@
 								XmlData.setTreatmentInfantPic(mList4);
 							}else if(cNameString.equals("treatment_adult")){
 								// Same walk again, into mList5 and mList6.
-								NodeList nodeList = document.getElementsByTagName("treatment_adult");
-								Node mNode2 = nodeList.item(0);
-								NodeList nodeList2 = mNode2.getChildNodes();
+								NodeList nodeList2 = cNode.getChildNodes();
 								for(int k = 0; k<nodeList2.getLength();k++){
 									Node stepNode = nodeList2.item(k);
 									if(stepNode.getNodeType() == Node.ELEMENT_NODE){
@@ -173,9 +166,7 @@
 							}else if (cNameString.equals("treatmentall")) {
 								// Same walk for <treatmentall>, whose descriptions go to
 								// setTreatmentAll rather than a ...Desc setter.
-								NodeList nodeList = document.getElementsByTagName("treatmentall");
-								Node mNode2 = nodeList.item(0);
-								NodeList nodeList2 = mNode2.getChildNodes();
+								NodeList nodeList2 = cNode.getChildNodes();
 								for(int k = 0; k<nodeList2.getLength();k++){
 									Node stepNode = nodeList2.item(k);
 									if(stepNode.getNodeType() == Node.ELEMENT_NODE){
@@ -197,11 +188,9 @@
 					}
 					if(nodeName.equals("further")){
 						List<String> mlList = new ArrayList<String>();
-						NodeList furNodeList = document.getElementsByTagName("further");
-						// Takes the first <further> in the document and keeps only its direct
-						// <item> children, so items nested deeper are not read.
-						Node mNode = furNodeList.item(0);
-						NodeList childNodeList = mNode.getChildNodes();
+						// Reads this <further> element and keeps only its direct <item>
+						// children, so items nested deeper are not read.
+						NodeList childNodeList = bNode.getChildNodes();
 						for(int m = 0;m<childNodeList.getLength(); m++){
 							Node cNode = childNodeList.item(m);
 							String cNameString = cNode.getNodeName();
@@ -213,11 +202,9 @@
 					}
 					if(nodeName.equals("aims")){
 						List<String> mList =new ArrayList<String>();
-						NodeList aimsList = document.getElementsByTagName("aims");
-						// Same pattern as <further>: direct <aim> children of the first <aims>
+						// Same pattern as <further>: direct <aim> children of this <aims>
 						// element only.
-						Node mNode = aimsList.item(0);
-						NodeList childNodeList = mNode.getChildNodes();
+						NodeList childNodeList = bNode.getChildNodes();
 						for(int m = 0;m<childNodeList.getLength(); m++){
 							Node cNode = childNodeList.item(m);
 							String cNameString = cNode.getNodeName();
@@ -229,9 +216,9 @@
 					}
 					if(nodeName.equals("cautions")){
 						List<String> mList = new ArrayList<String>();
-						// <caution> tags are gathered from the whole document, not just inside
-						// <cautions>.
-						NodeList cautionsList = document.getElementsByTagName("caution");
+						// <caution> tags are gathered only from inside this <cautions>, at any
+						// depth.
+						NodeList cautionsList = ((Element) bNode).getElementsByTagName("caution");
 						for(int j = 0;j<cautionsList.getLength();j++){
 							Node mNode = cautionsList.item(j);
 							mList.add(mNode.getFirstChild().getNodeValue());
@@ -252,9 +239,9 @@
 						XmlData.setWarning(mList);
 					}
 					if(nodeName.equals("related_topics")){
-						// <topic> tags are collected document-wide, and each is printed as
-						// name:value before being added.
-						NodeList relatedTopicList = document.getElementsByTagName("topic");
+						// <topic> tags are collected only under this <related_topics>, and each
+						// is printed as name:value before being added.
+						NodeList relatedTopicList = ((Element) bNode).getElementsByTagName("topic");
 						List<String> mList = new ArrayList<String>();
 						for(int j = 0;j<relatedTopicList.getLength();j++){
 							Node mNode = relatedTopicList.item(j);
